The shears tests never check that a refused use leaves the shears unworn. For a player who is not on the server, they only try the first of the two flowering azaleas. They also never try shears on the plain azaleas that shearing produces. A bug that wore the shears on PASS, or that let already-sheared azaleas drop spore blossoms again, would go unnoticed. The tests should pin down all three cases.

The second test, otherBlocksAndPlayersGetTheShearsOwnAnswer, calls shears(player) and shears(notOnServer) but throws away the returned stacks. It checks the PASS result, the block state at POS, and that no entities or packets appeared. It never looks at method_7919 on either stack. The initializer could damage the shears before deciding to pass and still get through. The non-server case only uses field_28679. A handler that checked the server player only on one branch of the block match would slip through for field_28674.

There is a larger gap as well. The first test always calls shear, which puts a fresh flowering block at POS before each use. So nothing ever uses shears on field_28678 or field_28673, the states that shearing leaves behind. The header says other blocks get PASS with nothing changed. Already-sheared azaleas are exactly the "other blocks" most likely to be mishandled, because their names sit right next to the flowering ones. An off-by-one in the block mapping, or a match on a shared parent, would make them drop class_1802.field_28652 again.

I keep this to the stand-in API the file already uses and add no new helpers. In the second test I keep the stacks from shears(...) and assert that method_7919 stays 0 after the refused uses. I also add a shear(notOnServer, class_2246.field_28674) call with its block-state check, and update the comment that names only field_28679. For the sheared blocks I add a separate test method rather than extending the first test. The first test's two-entity count and its packet index 1 depend on exactly two successful uses. Extra uses there would muddy those assertions. Each test gets its own world, since world is an instance field, so a new method starts clean.

The new test runs the entrypoints, equips shears on a class_3222, and shears field_28678 and then field_28673. For each it expects class_1269.PASS and the same block state at POS. At the end it expects damage 0, an empty entity list and no sent packets. Take a server player shearing field_28678. If the handler is correct, today's code has no assertion that covers it, and the new lines expect PASS, field_28678 still at POS, zero damage and no drops. If the handler wrongly treated it as shearable, the new lines would catch a non-PASS result or a changed state. Now take a non-server class_1657 on field_28674. Today that case is never exercised. The new lines require PASS and field_28674 unchanged. Because entities and packets are checked once at the end of the second test, any drop from the extra non-server use also fails that existing check.

No production code changes. Every existing assertion stays as it is; the changes only add checks, one test and a comment update.

@@ -93,15 +93,34 @@
     void otherBlocksAndPlayersGetTheShearsOwnAnswer() {
         Mods.runMainEntrypoints();
         class_3222 player = new class_3222(world);
-        shears(player);
+        class_1799 shears = shears(player);
         assertEquals(class_1269.PASS, shear(player, class_2246.field_10340));
         assertEquals(class_2246.field_10340.method_9564(), world.method_8320(POS));
+        assertEquals(0, shears.method_7919(), "a refused use does not wear the shears");
         // A plain class_1657 rather than a class_3222 counts as not on the server and must leave
-        // field_28679 in place.
+        // field_28679 and field_28674 in place.
         class_1657 notOnServer = new class_1657(world);
-        shears(notOnServer);
+        class_1799 notOnServerShears = shears(notOnServer);
         assertEquals(class_1269.PASS, shear(notOnServer, class_2246.field_28679));
         assertEquals(class_2246.field_28679.method_9564(), world.method_8320(POS));
+        assertEquals(class_1269.PASS, shear(notOnServer, class_2246.field_28674));
+        assertEquals(class_2246.field_28674.method_9564(), world.method_8320(POS));
+        assertEquals(0, notOnServerShears.method_7919(), "a refused use does not wear the shears");
+        assertTrue(world.entities().isEmpty() && player.field_13987.sent.isEmpty());
+    }
+
+    @Test
+    void alreadyShearedAzaleasAreLeftAlone() {
+        Mods.runMainEntrypoints();
+        class_3222 player = new class_3222(world);
+        class_1799 shears = shears(player);
+        // The blocks that shearing leaves behind are other blocks too, so they get PASS and
+        // drop no second spore blossom.
+        assertEquals(class_1269.PASS, shear(player, class_2246.field_28678));
+        assertEquals(class_2246.field_28678.method_9564(), world.method_8320(POS));
+        assertEquals(class_1269.PASS, shear(player, class_2246.field_28673));
+        assertEquals(class_2246.field_28673.method_9564(), world.method_8320(POS));
+        assertEquals(0, shears.method_7919());
         assertTrue(world.entities().isEmpty() && player.field_13987.sent.isEmpty());
     }
 }
